The device handler tests record every callback as a string in arrival order. Most of them then check only that an event is somewhere in the list and which event came last. Live pressures delivered in the wrong order, or a glucose meter that reports blood before it is ready, would still pass. Make the blood pressure and glucose tests pin the sequence of steps, with a failure that shows what was recorded. Also cover live pressure that rises and then falls, and more than one live pressure from the Bluetooth monitor. Keep every existing check at least as strict.

The `events` list already holds what I need, because each callback appends a string as it arrives. The tests use little of that ordering, though. They call `events.contains` for the steps in the middle and compare `events.last()` with the final reading. Everything between the start and the last event is treated as a set, so a wrong order there goes unnoticed.

The glucose test shows the gap most clearly. It asserts that the `IH_BG1_ACTION_DEVICE_READY` string is present, then separately that the `IH_BG1_ACTION_MEASURE_GET_BLOOD` string is present, and then that the last event is `reading 7.0`. If the handler reported blood first and readiness second, all three assertions would still hold. For an app that guides a user through a test, those two messages in the wrong order would be a real fault.

The blood pressure tests have the same weakness. The first one scripts the pressures 60 and 125 but asserts only 125, so losing the 60 entirely would pass. Suppose the list were connected, pressure 125, pressure 60, `reading 121:79:072`. Today `contains` finds the 125, the last event matches, and the test is green. With an ordered check, `connected` matches at index 0, the 60 matches at index 2, and the search for 125 then sees only the reading and fails. The message says that the 125 event is missing after the first 3 entries and prints the whole list.

I want one small assertion, `assertInOrder`, that takes the expected strings and searches for each one only after the position of the previous match. Other events may sit between the matches. That matters because the handlers probably emit further status responses that these tests do not name, and a test should not break when one more of those appears. Comparing the whole list with `assertEquals` would be stricter, but it would tie every test to details it is not about.

Another option is to compare `indexOf` results pairwise inside each test. That works for two distinct strings, but it goes wrong when the same string is expected twice, because `indexOf` always returns the first occurrence. It also needs a separate check for -1. Moving a start position forward handles both cases, and a string listed twice must then really have arrived twice.

That repeated case is worth a test of its own, since a cuff passes the same pressure while inflating and again while deflating. I add a test with the script `5:90|5:140|5:90|2:118;76;070`, and it expects 90, 140, 90 and then `reading 118:76:070`. A plain `contains` for 90 would be satisfied by the first one alone, so a handler that stopped forwarding pressures after the peak would go unnoticed. The new assertion demands a second 90 after the 140. This script has one step more than the first blood pressure test's script, so I let the looper run for two seconds after `startMeasure()`. I assume that the scripted events are spaced closely enough for that, which the first run has to confirm.

The monitor that is driven through GATT frames currently gets a single live pressure frame, 110, followed by the result frame. With only one pressure there is no order among pressures to verify. I put a frame of the same layout carrying 85 in front of it, so the expected sequence becomes `connected`, 85, 110 and `reading 118:76:70`. The frames still go one at a time through `onCharacteristicChanged` with a second of idling after each, and the comment above the loop has to speak of three frames instead of two.

For the test that expects `IH_BP_ACTION_ZOREOVER`, the gain is smaller. `connected` is already asserted before `startMeasure()`, and the reading is already asserted as the last event. The ordered check adds that the zeroing response comes after the connection. It also replaces a bare `assertTrue`, which on failure says nothing about what was recorded, with one that prints the list.

No existing check should get weaker. I keep the `connected` assertions that run before `startMeasure()`, because they show that the connection is up before measuring begins, and an ordered check at the end cannot show that. I also keep each `events.last()` comparison. `assertInOrder` allows extra events after its final match, so it cannot replace the guarantee that nothing follows the reading. Each `contains` that goes away is covered by the same string in the ordered list.

All of this stays inside the test class and needs no new import, since `assertTrue` is already in use and the rest is the standard library. The doc comment on `events` should mention the ordered check, so that the next person who adds a meter finds it. The comment at the top of the first blood pressure test should name 60 as well as 125, because both are now expected.

@@ -35,9 +35,25 @@
 
     /**
      * Every callback appends here in arrival order, so tests can check both whether an event
-     * happened and which event came last. Responses are recorded as code:message.
+     * happened and which event came last. assertInOrder checks the steps in between. Responses are
+     * recorded as code:message.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Asserts that the expected strings occur in events in the given order. Other events may come
+     * between them or after them. Each string is searched for only after the previous match, so one
+     * that is listed twice must also have arrived twice.
+     */
+    private fun assertInOrder(vararg expected: String) {
+        var from = 0
+        for (event in expected) {
+            val offset = events.drop(from).indexOf(event)
+            assertTrue("'$event' missing after the first $from of $events", offset >= 0)
+            from += offset + 1
+        }
+    }
+
     private val callback = object : CMEDDeviceCallback {
         override fun onGetResponse(response: CMEDDeviceResponse?) { events += "${response?.response}:${response?.responseMessage}" }
         override fun onConnected() { events += "connected" }
@@ -73,7 +89,7 @@
 
     @Test
     fun mcloudBpMonitorGivesLivePressureAndReading() {
-        // The assertions below expect 125 among the live pressure events, and 121;79;072 to arrive
+        // The assertions below expect live pressure 60, then 125, and 121;79;072 to arrive
         // as the final reading 121:79:072.
         System.setProperty("mcloud.device.13", "5:60|5:125|2:121;79;072")
         val handler = CMEDDeviceHandler_.getInstance_(RuntimeEnvironment.getApplication())
@@ -85,8 +101,30 @@
 
         handler.startMeasure()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(events.contains("${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:125"))
+        assertInOrder(
+            "connected",
+            "${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:60",
+            "${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:125",
+            "reading 121:79:072")
         assertEquals("reading 121:79:072", events.last())
+    }
+
+    @Test
+    fun bpMonitorReportsPressureRiseAndFall() {
+        // The cuff passes 90 while inflating and again while deflating, and both must be reported.
+        System.setProperty("mcloud.device.13", "5:90|5:140|5:90|2:118;76;070")
+        val handler = connect(CMEDDevice.MCLOUD_BP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.toString(), events.contains("connected"))
+
+        handler.startMeasure()
+        idle(2)
+        assertInOrder(
+            "${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:90",
+            "${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:140",
+            "${CMEDResponse.MC_MSG_ONLINE_PRESSURE}:90",
+            "reading 118:76:070")
+        assertEquals("reading 118:76:070", events.last())
     }
 
     @Test
@@ -100,7 +138,10 @@
         assertTrue(events.toString(), events.contains("connected"))
         handler.startMeasure()
         idle(2)
-        assertTrue(events.contains("${CMEDResponse.IH_BP_ACTION_ZOREOVER}:[IH_BP_ACTION_ZOREOVER]"))
+        assertInOrder(
+            "connected",
+            "${CMEDResponse.IH_BP_ACTION_ZOREOVER}:[IH_BP_ACTION_ZOREOVER]",
+            "reading 135:88:76")
         assertEquals("reading 135:88:76", events.last())
     }
 
@@ -121,8 +162,11 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
         connect(CMEDDevice.IHEALTH_BG1)
         idle(2)
-        assertTrue(events.toString(), events.contains("${CMEDResponse.IH_BG1_ACTION_DEVICE_READY}:device ready"))
-        assertTrue(events.contains("${CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD}:blood found"))
+        // The meter has to report that it is ready before it reports blood on the strip.
+        assertInOrder(
+            "${CMEDResponse.IH_BG1_ACTION_DEVICE_READY}:device ready",
+            "${CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD}:blood found",
+            "reading 7.0")
         // The property's 126 arrives as 7.0, the mmol figure the test's name expects.
         assertEquals("reading 7.0", events.last())
     }
@@ -188,15 +232,20 @@
         assertTrue(events.toString(), events.contains("connected"))
 
         handler.startMeasure()
-        // The two frames are fed one at a time, with a second of idling after each. The assertions
-        // expect the live pressure 110 from the first frame and the final reading from the second.
-        for (frame in listOf(byteArrayOf(0xFD.toByte(), 0xFD.toByte(), 0xFB.toByte(), 0, 110, 0x0D, 0x0A),
+        // The three frames are fed one at a time, with a second of idling after each. The assertions
+        // expect the live pressures 85 and 110 from the first two and the final reading from the last.
+        for (frame in listOf(byteArrayOf(0xFD.toByte(), 0xFD.toByte(), 0xFB.toByte(), 0, 85, 0x0D, 0x0A),
+                byteArrayOf(0xFD.toByte(), 0xFD.toByte(), 0xFB.toByte(), 0, 110, 0x0D, 0x0A),
                 byteArrayOf(0xFD.toByte(), 0xFD.toByte(), 0xFC.toByte(), 118, 76, 70, 0x0D, 0x0A))) {
             notify.value = frame
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
             idle(1)
         }
-        assertTrue(events.contains("${CMEDResponse.RC_BP_ONLINE_PRESSURE}:110"))
+        assertInOrder(
+            "connected",
+            "${CMEDResponse.RC_BP_ONLINE_PRESSURE}:85",
+            "${CMEDResponse.RC_BP_ONLINE_PRESSURE}:110",
+            "reading 118:76:70")
         assertEquals("reading 118:76:70", events.last())
         handler.closeMeasurement()
     }
